The loading-page test in PromotionTest can hang the whole run instead of failing. If the page request never arrives, or if starting the activity or the click throws, the waits never end. The held request then probably keeps @After from stopping the server. The test should fail within a bounded time and always release the request.

The test installs a handler on "/apps/ledflashlight" with two latches. The handler counts down `asked`, then waits on `answer` with a plain `answer.await()` before sending the 404. The test body calls `asked.await()` with no timeout, and only then clicks and calls `answer.countDown()`.

This breaks in two ways. First, if the activity never requests the page, `asked.await()` blocks forever, so the test hangs rather than failing. Second, if `setup()` or `performClick()` throws after the request has arrived, `answer.countDown()` is never reached. The handler then waits forever inside the server. By default the handler probably runs on the server's dispatcher thread, so `server.stop(0)` in @After probably cannot finish. Port 443 would then stay taken for every later test.

I could restructure the test around the handler, but the latches already express the right protocol. They only need bounds and a guaranteed release. So both waits get a timeout. The test's wait on `asked` becomes an `assertTrue` on the result of `asked.await(10, TimeUnit.SECONDS)`, with a message, so a missing request shows up as a clear failure. The handler's wait becomes `answer.await(10, TimeUnit.SECONDS)` as a backstop. Starting the activity, the wait and the click move into a try block whose finally always calls `answer.countDown()`. Because `activity` is used after the block, it is declared before it. This needs an import of `java.util.concurrent.TimeUnit`.

In the normal case, nothing observable changes. The request arrives, `asked.await` returns true well within the limit, and the click still lands while the 404 is held. The finally then releases it, exactly where the old `answer.countDown()` stood. The `assertNull`, the toast check and `MainTest.waitForThePage()` stay as they are, so no check is loosened, and one is added.

Example: the activity never fetches the page. Today `asked.await()` blocks with no end. Afterwards, the test fails after 10 seconds with "the page was never requested". Example: `performClick()` throws. Today the handler stays parked on `answer`. Afterwards, the finally releases it, the 404 is sent, and @After can stop the server.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import appsserver.AppsServer;
 
@@ -118,7 +119,8 @@
 		server.createContext("/apps/ledflashlight", exchange -> {
 			asked.countDown();
 			try {
-				answer.await();
+				// Bounded, so a failed test cannot leave the handler holding the server.
+				answer.await(10, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 			}
 			exchange.sendResponseHeaders(404, -1);
@@ -127,11 +129,17 @@
 		// Cleared so waitForThePage waits for this activity's request, not the finished earlier
 		// one.
 		main.done = false;
-		main activity = Robolectric.buildActivity(main.class).setup().get();
-		asked.await();
-
-		activity.findViewById(R.id.buttonApp).performClick();
-		answer.countDown();
+		main activity;
+		try {
+			activity = Robolectric.buildActivity(main.class).setup().get();
+			assertTrue("the page was never requested", asked.await(10, TimeUnit.SECONDS));
+
+			activity.findViewById(R.id.buttonApp).performClick();
+		} finally {
+			// Released even when the start, the wait or the click fails, so the request ends and
+			// @After can stop the server.
+			answer.countDown();
+		}
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("AppBrain interstitial (stand-in)", ShadowToast.getTextOfLatestToast());
 		// Waits for the request to end before @After stops the server.
